The "me" tab test proves that its five entries (settings, tags, account, profile background, messages) open the right screens, but only for a fully filled-in user. The second case, a user whose sex is missing, checks only the name and the expired-login toast. It never checks that this user can still reach the same screens as their own profile. It also never checks that a refused share leaves the stored user's remaining accurate matches alone. Both gaps should be covered, and the file header should describe what each case checks.

The first test stores a user with an area, then attaches a UserFragment to a bare AppCompatActivity with commitNow. Inside the method body, it clicks five entries and checks each started intent's component against a parallel array of screen classes, and that the intent carries no "key_user_id" extra. It then checks the share through the OnekeyShare log and the session user gaining one remaining accurate match. The second test signs in, nulls the sex on the stored copy, attaches the fragment the same way, waits for the username, clears the token, clicks share and waits for the "登录失效，请重新登录" toast. That is where it stops.

Two things are missing from the second case. First, a user without a sex is exactly the kind of incomplete profile that could upset the tab's wiring, for example in the profile entry on iv_user_background. Yet the entries are only exercised for the complete user. Second, the test shows that a refused share reports the expired login, but not that it leaves the session user untouched. The first test's final await shows that a successful share stores a user whose getRemainAccuratePairNum is one higher. The mirror check is that a refused share stores nothing, so the count stays at what it was.

The entries check is written inline in the first test, so reusing it means copying ten lines. I prefer to move the parallel arrays and the loop into a private helper that takes the host and the tab view, and to call it from both tests. The parallel-array comment moves with it. Inside the helper I also assert that entries.length equals screens.length. Today both arrays hold 5 items, but if someone later adds an entry to one array and not the other, the loop would either skip a screen or throw an index error that is hard to read. The length assertion turns that into a plain mismatch, 6 against 5.

The attach step, a fragment transaction with commitNow and then the android.R.id.content lookup, is also written twice word for word. Since both tests now need the same tab view to hand to the entries helper, I fold it into a small helper that commits the UserFragment and returns the content view. Its comment keeps the point about commitNow making the views exist before the caller's lookups. The lambdas that read tab still capture a local that is assigned once, so they stay effectively final.

For the refused share I take sessionUser() after the toast has arrived and compare its getRemainAccuratePairNum with me.getRemainAccuratePairNum(). me is the signed-in user whose sex was set to null and then stored. setSex does not touch the match count, so me still holds the count the session started with. With the token cleared, the share's server call fails, so no new user should be stored. If the tab were to store a user anyway, or apply the day's extra match locally before the server answers, the two values would differ, for instance n+1 against n, and the test would fail.

I considered asserting that the stored sex is still null after the share, since that would also show that nothing was stored. But the tab probably loads its own data when it opens, while the token is still valid. Whether that load writes a fresh user back to the session would still have to be checked, so a sex assertion might break for reasons unrelated to the share. The match count is safer. Even if the tab refreshes the user from the server on load, the count it gets is the server's, which is the count signIn returned.

Ordering in the second test matters. The entries check must run before the token is cleared, because the screens are started while the session is still valid, and the next(host) calls consume the started intents before the share is clicked. So the helper call goes right after the username await and before the block that clears the token. In the first test the helper call takes the old loop's place, between the red-dot await and ShadowLog.clear(), so the share part of that test is unchanged.

What the new checks pin down, by example: for the complete user the five clicks still start SettingsActivity, MyTagActivity, BalanceActivity, ProfileActivity and MessageGroupActivity in that order, none with "key_user_id". For the user with a null sex the same five classes are expected in the same order, also without the extra. Today that case starts no screens at all. After the toast, a session user that began with some count n must still report n, where the successful path in the first test reports n+1.

The header comment at the top of the file describes the second test as showing a user with no sex and expecting an expired-login report. That would be incomplete once the case also checks the entries and the unchanged count, so I update it to name both. No imports are needed: the helpers use Intent, View, AppCompatActivity and the assertions that are already imported. No existing assertion is removed or loosened; the first test's checks only move into the helper.

@@ -3,8 +3,9 @@
  * The first test checks the nickname, the area and the unread dot. It checks that each of five
  * entries starts its screen with no user id extra. It checks sharing through the OnekeyShare log
  * lines, whose first message must hold the download page and share image URLs, and then through
- * the session user gaining one remaining accurate match. The second test shows a user with no sex
- * and, with the token cleared, expects the share to report an expired login.
+ * the session user gaining one remaining accurate match. The second test shows a user with no sex,
+ * checks that its five entries open the same screens, and, with the token cleared, expects the
+ * share to report an expired login and leave the session user's remaining matches unchanged.
  */
 package com.pelvinia.sportpartner.module.user;
 
@@ -37,25 +38,14 @@
         // session user the tab reads.
         UserVo me = store(ApiClient.getUserApi().updateUserInfo(null, null, null, 111L, null).blockingGet());
         AppCompatActivity host = open(AppCompatActivity.class);
-        // commitNow attaches the fragment at once, so its views exist before the lookups below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        View tab = host.findViewById(android.R.id.content);
+        View tab = showTab(host);
         await(() -> me.getUsername().equals(((TextView) tab.findViewById(R.id.tv_username)).getText().toString()));
         assertEquals("浙江省杭州市西湖区", ((TextView) tab.findViewById(R.id.tv_user_city)).getText().toString());
         // The dot is shown only after the screen's data arrives, so it is awaited and not
         // asserted.
         await(() -> tab.findViewById(R.id.message_red_point).isShown());
 
-        // entries and screens are parallel arrays: the click on entries[i] must start screens[i].
-        int[] entries = {R.id.btn_settings, R.id.ll_my_tags, R.id.ll_my_account, R.id.iv_user_background, R.id.btn_message};
-        Class<?>[] screens = {SettingsActivity.class, MyTagActivity.class, BalanceActivity.class, ProfileActivity.class,
-                MessageGroupActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            tab.findViewById(entries[i]).performClick();
-            Intent next = next(host);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertFalse("the own profile", next.hasExtra("key_user_id"));
-        }
+        assertEntriesOpenOwnScreens(host, tab);
 
         // Clearing the log first means only this share's lines are read below.
         ShadowLog.clear();
@@ -75,14 +65,40 @@
         me.setSex(null);
         store(me);
         AppCompatActivity host = open(AppCompatActivity.class);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
-        View tab = host.findViewById(android.R.id.content);
+        View tab = showTab(host);
         await(() -> me.getUsername().equals(((TextView) tab.findViewById(R.id.tv_username)).getText().toString()));
+        // A missing sex must not change where the entries lead: the same five screens, each for
+        // the own profile. This runs while the token is still set.
+        assertEntriesOpenOwnScreens(host, tab);
 
         // Without a token the share's server call fails, and that failure shows the
         // expired-session toast.
         ApiClient.setToken(null);
         tab.findViewById(R.id.ll_share).performClick();
         await(() -> "登录失效，请重新登录".equals(toast()));
+        // The refused share stores no user, so the day's extra match is not granted.
+        assertEquals(me.getRemainAccuratePairNum(), sessionUser().getRemainAccuratePairNum());
+    }
+
+    /** Adds a UserFragment to the host and returns the content view that holds the tab's views. */
+    private View showTab(AppCompatActivity host) {
+        // commitNow attaches the fragment at once, so its views exist before the caller's lookups.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new UserFragment()).commitNow();
+        return host.findViewById(android.R.id.content);
+    }
+
+    /** Clicks each entry of the tab and checks that it starts its screen for the own profile. */
+    private void assertEntriesOpenOwnScreens(AppCompatActivity host, View tab) {
+        // entries and screens are parallel arrays: the click on entries[i] must start screens[i].
+        int[] entries = {R.id.btn_settings, R.id.ll_my_tags, R.id.ll_my_account, R.id.iv_user_background, R.id.btn_message};
+        Class<?>[] screens = {SettingsActivity.class, MyTagActivity.class, BalanceActivity.class, ProfileActivity.class,
+                MessageGroupActivity.class};
+        assertEquals(entries.length, screens.length);
+        for (int i = 0; i < entries.length; i++) {
+            tab.findViewById(entries[i]).performClick();
+            Intent next = next(host);
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertFalse("the own profile", next.hasExtra("key_user_id"));
+        }
     }
 }
